Tapping a forecast row twice in quick succession is handled as two separate taps. The web view screen opens twice, and where read counts are shown the entry's play count goes up by two for what the user meant as one open. A quick repeat tap should do nothing, so one gesture counts once and opens one screen. Deliberate later taps must keep working as today.

At present onClick goes straight to the login check and then on to opening the entry, with nothing that remembers a tap from a moment ago. As the header says, a tap by a logged-in user gets the web view screen, and with read counts shown it first raises the entry's play count and refreshes the row. Starting a screen takes a moment, during which the row can probably still receive touches, so a double tap runs the whole sequence twice.

The obvious place to keep the time of the last tap is an instance field beside entity and position, but that would not hold here. The row is refreshed as part of the tap, and the view holder passes a new ForecastItemClickListener to setOnClickListener, probably on each bind. The second tap could therefore land on a fresh listener with no memory of the first. Disabling the view has a related drawback: something would have to enable it again later. So I keep the time in a static field, shared by all listeners. That also covers two different rows tapped almost together, which would otherwise stack two screens.

I use a window of 600 milliseconds, measured with System.nanoTime(), because a change to the wall clock must not block taps or let repeats through. Its origin is arbitrary, so starting the field at zero would be a guess; starting it one full window before class initialisation means the first real tap is always accepted. Only accepted taps move the stored time. If ignored taps moved it too, someone tapping impatiently could keep the row dead for as long as they went on.

Take an entry with a playNum of 41 in a list that shows counts, tapped at 0 and again at 200 milliseconds. Today both taps go through, leaving the count at 43 with two web view screens started. With the window, the second tap is 200 milliseconds after the accepted one, so onClick returns at once: the count is 42 and one screen opens. With taps at 0, 300 and 700 milliseconds, the one at 300 is dropped and the one at 700 is accepted, since it is measured from 0. A gap of exactly 600 milliseconds is accepted as well.

I put the check ahead of the login check, so a double tap by someone who is not logged in leads to login once rather than twice. The header comment has to mention the ignored taps, since it describes what every tap does. The decision takes the current time as an argument, so a test can pin the cases above without sleeping: first tap accepted, repeat inside the window refused, exact boundary accepted, and a refused tap not extending the window. As the state is static, such a test should space its cases well apart in time.

@@ -3,7 +3,8 @@
  * web view screen with the entry's text as content. When the adapter shows read counts, the tap
  * first increments the entry's play count, writes the entry back into the adapter's data and
  * refreshes that row, then opens the video page URL. Otherwise it only builds and logs the info
- * page URL. Both branches pass webViewType 3 and READTYPE 1.
+ * page URL. Both branches pass webViewType 3 and READTYPE 1. A tap that comes too soon after an
+ * accepted one, on any row, is ignored: nothing is counted and no screen is opened.
  */
 package com.mitetia.home.view;
 
@@ -19,6 +20,17 @@
 import com.mitetia.utils.AppUtils;
 
 class ForecastItemClickListener implements View.OnClickListener {
+    /**
+     * A tap less than this long (600 ms) after the last accepted one counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
+    /**
+     * Time of the last accepted tap. Static because refreshing a row can give it a new listener, so
+     * an instance field could forget the first tap of a double tap. Starts one window in the past
+     * so that the very first tap is accepted.
+     */
+    private static long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     final ForecastClassData.DataEntity entity;
     final ClassesAdapter.ClassesViewHolder holder;
     /**
@@ -33,8 +45,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether a tap at the given System.nanoTime() value should be handled, and remembers
+     * it if so. Ignored taps are not remembered, so they do not extend the window.
+     */
+    static boolean acceptTap(long nowNanos) {
+        if (nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = nowNanos;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Checked first so that a double tap opens the login screen only once as well.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         // Returning right after the login redirect means nothing is counted or opened for users
         // who are not logged in.
         if (!UserManager.getInstance().isLoggedIn()) {
